The image fetch callback can leave its load hook hanging or mislead it. If decoding inside the hook runs out of memory, OkHttp never reports the error back. The hook is never failed, and the image load simply never finishes. Separately, a declared body length above the int range wraps to a negative number, even though the comment promises the hook never sees one. Both problems hit exactly the large images this path exists to fetch. Every load should end with either a response or a failure, and the length the hook receives should be non-negative and meaningful.

Today `onResponse` does the following in order. It rejects unsuccessful responses and missing bodies. It reads `body.contentLength()`, turns a negative value into 0 and casts the result to int. Then it hands the byte stream and length to `listener.onResponse`. Any `Exception` from that sequence, including one thrown by the hook, goes to `listener.fail`, and the body is closed in the outer `finally`. `onFailure` forwards network failures directly to the hook.

There are two gaps here, and both concern the hook's contract rather than OkHttp plumbing.

The first gap is errors. The inner `catch` only catches `Exception`. The hook's job is almost certainly to decode an image from the stream, and decoding a large image is a classic place to hit `OutOfMemoryError`. That error escapes `onResponse`, the `finally` closes the body, and the error propagates into OkHttp's dispatcher. OkHttp does not call `onFailure` once it has entered `onResponse`, so nothing ever calls `listener.fail`. Whatever is waiting on the hook, such as a placeholder, a pending request or a retry, is left with no outcome.

The second gap is the length conversion. The code clamps only `contentLength < 0`, then does `(int) contentLength`. For a declared length of 3,000,000,000 bytes the cast yields -1,294,967,296. That is a negative length, despite the comment saying the hook never sees one. A length of -1 becomes 0 and 2048 stays 2048, so the ordinary cases are fine. It is only the oversized case that breaks. I want lengths outside the int range to be treated like an unknown length. So they also become 0, which is the value the hook already has to handle for chunked responses. Clamping to `Integer.MAX_VALUE` instead would tell the hook a precise size that is false. 0 honestly says "unknown". I'll put this rule in a small static helper, `toHookLength`, so the rule lives in one place and can be tested without a response. With it, 3,000,000,000 gives 0, -1 gives 0, and 2048 gives 2048.

For the error case I'll add a second `catch` for `OutOfMemoryError` next to the existing `catch (Exception e)`. It wraps the error in an `IOException`, because the hook's `fail` is already called with `IOException` instances in this file, so that type is certainly accepted. I'm deliberately not catching every `Throwable`. Out-of-memory is the failure that the hook's own work plausibly causes. Other errors, such as linkage problems, are bugs that should surface loudly. The wrapped message names the declared size, or says "unknown size" when the length is -1, because the size is the first thing anyone wants to know when a decode runs out of memory. To have the size available inside the catch, I'll keep the raw `long` in a local, `declaredLength`. It is initialised to -1 before the `try`, so it is definitely assigned even if the failure happens earlier. I won't rethrow after reporting. By then the partially decoded data is unreachable, and crashing the dispatcher thread would not help the caller.

I'm keeping the existing nesting. The inner try/catch sits inside the outer try/finally. This means a `fail` call that itself throws still escapes after the body is closed, as it does now. The early-return branches for unsuccessful responses and null bodies are unchanged. Their messages stay as they are, as does the order in which the checks run. `onFailure` is untouched. The header comment gets a sentence about out-of-memory errors being reported, and the inline comment about the length is reworded so it covers the overflow case and stays true.

For edge cases, a declared length of exactly `Integer.MAX_VALUE` must pass through unchanged, and `Integer.MAX_VALUE + 1L` must become 0. A hook that throws a plain `RuntimeException` must still reach `fail` with that same exception object, not a wrapped one. An out-of-memory error thrown before any length is read cannot really happen here, but the -1 default would report "unknown size" if it did.

Tests should pin down the following. `toHookLength` maps -1, 0, 2048, `Integer.MAX_VALUE` and 3,000,000,000 to 0, 0, 2048, `Integer.MAX_VALUE` and 0. A hook whose `onResponse` throws `OutOfMemoryError` gets exactly one `fail` call. That call carries an `IOException` whose cause is the original error, and the body is still closed. A hook that throws a `RuntimeException` still receives that exact exception.

@@ -1,7 +1,9 @@
 /*
  * Acts as an OkHttp callback that passes the response body's byte stream and length to a LoadHook,
  * or reports the failure to it. The body is closed in the finally block right after onResponse
- * returns, so the hook must read the stream before it returns.
+ * returns, so the hook must read the stream before it returns. An OutOfMemoryError raised while
+ * the hook reads the body is reported to the hook as a failure as well, since OkHttp would
+ * otherwise leave the hook without any outcome.
  */
 package app.image.fetch;
 
@@ -29,6 +31,7 @@
     public void onResponse(Call call, Response response) {
         InputStream stream;
         int length;
+        long declaredLength = -1;
         ResponseBody body = response.body();
         try {
             try {
@@ -40,18 +43,19 @@
                     listener.fail(new IOException("Unexpected HttpStream body is null"));
                     return;
                 }
-                // An unknown length of -1 is passed on as 0, so the hook never sees a negative
-                // length.
-                long contentLength = body.contentLength();
-                if (contentLength < 0) {
-                    contentLength = 0;
-                }
+                // An unknown length of -1, and a length too large to fit in an int, are both
+                // passed on as 0, so the hook never sees a negative or wrapped-around length.
+                declaredLength = body.contentLength();
                 stream = body.byteStream();
-                length = (int) contentLength;
+                length = toHookLength(declaredLength);
                 // Exceptions thrown by the hook itself are caught below and also routed to fail.
                 listener.onResponse(stream, length);
             } catch (Exception e) {
                 listener.fail(e);
+            } catch (OutOfMemoryError e) {
+                // Decoding a large image inside the hook can run out of memory. OkHttp does not
+                // call onFailure once onResponse has been entered, so the hook is failed here.
+                listener.fail(outOfMemory(declaredLength, e));
             }
         } finally {
             if (body != null) {
@@ -70,4 +74,24 @@
         // body.
         listener.fail(e);
     }
+
+    /**
+     * Converts the length declared by the response into the length handed to the hook. Unknown
+     * lengths (-1) and lengths beyond Integer.MAX_VALUE become 0, the hook's "unknown" value.
+     */
+    static int toHookLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * Wraps an out-of-memory error raised while the hook consumed the body, so the hook can be
+     * failed with an ordinary exception that names the declared size.
+     */
+    private static IOException outOfMemory(long declaredLength, OutOfMemoryError error) {
+        String size = declaredLength < 0 ? "unknown size" : declaredLength + " bytes";
+        return new IOException("Out of memory while reading response body of " + size, error);
+    }
 }
